The subject picker can only report one of five fixed result codes, chosen by matching the "Activity" text. A new screen would need another branch added here, and a caller that omits "Activity" crashes on tap. Callers should be able to pass the result code they want as an int extra named "ResultCode".

Today the item click handler picks the result code by comparing `intent.getStringExtra("Activity")` against five fixed screen names. Those names map to 1, 2, 3, 11 and 12, and anything else leaves the code at 0. This couples the picker to every screen that uses it. A new caller either gets 0, which it may not be able to tell apart from other cases, or someone has to add another `else if` here. The comparisons also call `.equals` on the extra itself. A caller that starts the picker without an "Activity" extra therefore gets a NullPointerException the moment a row is tapped.

I want callers to be able to state the code directly. I'll read an int extra "ResultCode" and exposed it as a public constant `EXTRA_RESULT_CODE`, so callers can refer to it. When `intent.hasExtra(EXTRA_RESULT_CODE)` is true, its value wins. Otherwise the existing name mapping runs unchanged. I check `hasExtra` rather than relying on a `getIntExtra` default, so that an explicit 0 from a caller still counts. I also read "Activity" once into a local and compare with the literal on the left. A caller that passes only "ResultCode" then doesn't trip over the missing string. Replacing the name mapping with a table would be tidier, but existing callers depend on it, so it stays as a fallback.

The incoming intent is already reused as the result. The "ResultCode" extra therefore travels back to the caller along with "SubjectName" and "WCID", just as "obj" and "Activity" already do. That is harmless and consistent. The comment above the chain has to describe the new precedence and say that a missing "Activity" extra yields 0.

Two examples. The existing wonderful-media caller passes "Activity" = "精彩视听" and no "ResultCode"; it gets 3 before and after. A caller passing "ResultCode" = 5 and no "Activity" crashes today on the first `.equals`; with the new code it gets result code 5. A test should pin both of these, plus "ResultCode" = 0 overriding a recognised "Activity" name.

@@ -28,6 +28,8 @@
 	public	ListView listSubject;
 	private Intent intent;
 	private List<Map<String, String>> map=null;
+	/** Optional int extra: when present it is used as the result code instead of the "Activity" mapping. */
+	public static final String EXTRA_RESULT_CODE="ResultCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +62,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
-				// The result code tells the caller which screen asked: 1, 2, 3, 11 or 12 from the
-				// "Activity" extra. Any other value leaves it 0.
+				// The result code tells the caller which screen asked. A caller may pass it directly as
+				// the int extra "ResultCode"; otherwise it is 1, 2, 3, 11 or 12 from the "Activity"
+				// extra. Any other value, or no "Activity" extra at all, leaves it 0.
 				int code=0;
-				if(intent.getStringExtra("Activity").equals("答疑中心")){
+				String activity=intent.getStringExtra("Activity");
+				if(intent.hasExtra(EXTRA_RESULT_CODE)){
+					code=intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+				}else if("答疑中心".equals(activity)){
 					code=1;
-				} else if(intent.getStringExtra("Activity").equals("我要提问")){
+				} else if("我要提问".equals(activity)){
 					code=2;
-				}else if(intent.getStringExtra("Activity").equals("精彩视听")){
+				}else if("精彩视听".equals(activity)){
 					code=3;
-				}else if(intent.getStringExtra("Activity").equals("我的提问")){
+				}else if("我的提问".equals(activity)){
 					code=11;
-				}else if(intent.getStringExtra("Activity").equals("我的回答")){
+				}else if("我的回答".equals(activity)){
 		    		 code=12;
 		    	 }
 				TextView text=(TextView)view.findViewById(R.id.one_text_content);
